The close-reason field does not reliably show the reason a seller has chosen. A reason picked without any reason input, or with only whitespace in it, leaves the field looking empty although the choice has been stored. When the view is created again while a reason is already stored, nothing here puts that reason back into the field either. Sellers should always see their current choice: the reason input when there is some, otherwise the text of the reason itself, both right after picking and when the view comes back. Clearing the reason should still empty the field.

The field has a single writer today, the callback that receives the picked `reasonItem` from the sheet. It sets the edit text to `reasonItem?.reasonInput?.toString().orEmpty()` and then passes the same item to `vm.setReason`. So the view model gets the complete item, while the field gets only one property of it, and only at the moment of picking. Both gaps come from that.

The first gap is a reason that has no input. Suppose the sheet delivers an item with `reasonText` "Closing my shop" and `reasonInput` null. The present expression turns null into an empty string, so the field shows nothing although the view model has just received a valid reason. The edit text is disabled, so the seller cannot type anything there to make up for it, and the step looks unfinished. With the new lines, the empty input makes the field fall back to "Closing my shop".

The second gap is about view creation. `onViewCreated` disables the edit text, turns off single-line mode and installs the click listener, but it never looks at the stored reason. The view model is requested with `VMScope.Activity`, so it can outlive this view, and its state already carries a reason that preselects the sheet. A newly created view can therefore start with an empty field while the sheet opens with a reason checked. Android may restore the text of an edit text by itself in some recreations, but that depends on view ids and saved view state, and it does not help when a fresh view is built without saved state. Reading the view model is the dependable way.

I give the input priority over the text. That is what the field shows now for any item with a non-empty input, and it is also the more specific of the two. If the item has `reasonText` "Other" and `reasonInput` "Moving to another country", the field shows "Moving to another country" before and after the change. Joining both values would also be possible, since multi-line mode is on, but it would alter what sellers see in a case that already works, and it could repeat the same words if a ready-made reason carries its text in both properties.

I test the input with `isNotBlank` rather than only for null or empty. An input of three spaces currently ends up in the field as three spaces, which a seller cannot tell apart from an empty field. With the new rule such an input falls back to `reasonText`. If that is missing as well, the field becomes an empty string instead of three spaces, which looks the same on screen. An input that has real content is returned exactly as it is, without trimming, so surrounding spaces or line breaks inside it survive.

I considered filling in the missing input before calling `vm.setReason`, so that the existing expression would simply work. I reject that because the stored reason probably goes into the account-delete request later, and a reason text posing as seller input would change what is stored. The fallback belongs to display only. `vm.setReason(reasonItem)` keeps receiving the untouched item, in the same order after the field is updated.

Both moments have to follow the same rule, otherwise the field could show one thing after picking and another after the view returns. So I put the rule into one private function that turns a nullable `ReasonItem` into a string, and a second small one that writes the result into the field. The sheet callback and the creation path both go through them. `EditText` and the binding are already used here, and `ReasonItem` is already imported, so no new dependency is needed.

At creation I write to the field only when a reason is stored. With no reason, `onViewCreated` leaves the text alone, as it does today, which avoids a pointless `setText` that might wake a text listener inside the input widget. The sheet callback is different: a null item there means that the field has to be cleared, so it must still reach the writer. For null both lookups yield null, the result is an empty string, and the field empties as the comment beside `vm.setReason` already promises. I place the creation step after single-line mode is switched off, so that a long reason wraps from the start.

One thing still has to be checked: `withState` should be usable as early as `onViewCreated`. The click path already uses it with the same view model, and an activity-scoped model should be available once the view exists, so I expect no trouble. The state's `reason` is most likely a `ReasonItem`, since that is what `vm.setReason` is given.

Tests should pin down the text for an item with input, with null input, with whitespace-only input, and with neither property, plus the clearing on null. A further test should create the view with a reason already in the view model and expect the field to show it without a tap, and another should create it with no reason and expect an empty field. It is also worth asserting that the item passed to `setReason` keeps its null input, so the display fallback never leaks into stored data. For other parts of the program nothing changes: the class is registered with `assemClass(CloseReasonAssem::class)`, and its name and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the close-reason field of the first account-delete step. The field cannot be typed into
  * and has a trailing icon. Tapping it opens a reason sheet built from the withdraw reason configs
- * held in the activity-scoped view model's state. The picked reason is written back into the field
- * text and passed to vm.setReason, so the view model holds the current reason that preselects the
- * sheet on the next tap.
+ * held in the activity-scoped view model's state. The picked reason is shown in the field and
+ * passed to vm.setReason, so the view model holds the current reason. That reason preselects the
+ * sheet on the next tap and fills the field again when the view is recreated. The field shows the
+ * reason input, or the text of the reason itself when the input is blank.
  */
 package com.selralin.seller.business.account_delete.delete.first.reason
 
@@ -27,7 +28,8 @@
 
 class CloseReasonAssem: UISlotAssem() {
     /**
-     * hold viewmodel
+     * Holds the current reason. It is scoped to the activity, so it can outlive the view of this
+     * assem, and a recreated view reads the reason back from it.
      */
     private val vm by assemViewModel<AccountDeleteFirstStepVerifyViewModel>(scope = VMScope.Activity)
 
@@ -58,9 +60,16 @@
 
         binding.closeReasonInput.showDefaultDivider()
         // Disabling the edit text blocks typing, so the reason changes only through the sheet.
-        // Multi-line mode lets long reason input wrap.
+        // Multi-line mode lets a long reason input or reason text wrap.
         binding.closeReasonInput.binding.editText.isEnabled = false
         binding.closeReasonInput.binding.editText.isSingleLine = false
+        // A reason may already be stored when this view is created, for example after the view was
+        // destroyed and built again. Without a stored reason the field is left untouched.
+        withState(vm) { state ->
+            state.reason?.let { storedReason ->
+                showReason(binding, storedReason)
+            }
+        }
         binding.closeReasonInput.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(v: View?) {
                 v?.let {
@@ -83,7 +92,7 @@
                             ),
                             originReasons
                         ) { reasonItem ->
-                            binding.closeReasonInput.binding.editText.setText(reasonItem?.reasonInput?.toString().orEmpty())
+                            showReason(binding, reasonItem)
                             // The sheet may deliver null, in which case the field is cleared to
                             // empty text and null is passed to setReason.
                             vm.setReason(reasonItem)
@@ -93,4 +102,29 @@
             }
         })
     }
+
+    /**
+     * Shows the reason in the field. A null reason clears the field.
+     */
+    private fun showReason(
+        binding: AccountDeleteStepVerifyCloseReasonBinding,
+        reason: ReasonItem?
+    ) {
+        binding.closeReasonInput.binding.editText.setText(getReasonDisplayText(reason))
+    }
+
+    /**
+     * Returns the reason input as it is, unless it is blank. In that case the text of the reason is
+     * returned, so that a reason picked without input is still visible. The result is empty if the
+     * reason is null or has neither of the two.
+     *
+     * This is for display only. The reason passed to the view model keeps its own input.
+     */
+    private fun getReasonDisplayText(reason: ReasonItem?): String {
+        val reasonInput = reason?.reasonInput?.toString().orEmpty()
+        if (reasonInput.isNotBlank()) {
+            return reasonInput
+        }
+        return reason?.reasonText?.toString().orEmpty()
+    }
 }
